The horizontal live controller always puts its layout into the activity's `av_container` frame and can never leave it. A screen that keeps the player somewhere else can't use this controller. Neither can a screen that wants to move the player between an embedded area and a full-screen frame during a class.

Please let callers pick the host frame when the controller is built, either by view id or as the frame itself. Also let them move the layout to another frame later and ask which frame currently holds it. Building the controller with just the activity must behave exactly as it does now.

Today the only constructor looks up `R.id.av_container` on the activity and casts it to `FrameLayout`. It creates an `AVHorizontalLayout` with the activity as context and adds it to that container with the container's default layout params. The controller keeps no reference to the container, so the choice of host frame is fixed in one line and lost right after. Everything else in the class except `getRightBackView` and `setBlankViewGone` forwards to `avHorizontalLayout`, so where the layout lives is the one real decision this class makes.

The lookup of one fixed id is what gets in the way. A screen with a differently named frame, or one that builds its host frame in code, has no way in. Once the layout is added there is also no way to take it out again, so it cannot be re-hosted during a session.

I want the existing activity-only constructor to become a thin delegate that passes `R.id.av_container` to a new constructor taking an id. That constructor does the same `findViewById` cast and hands the result to a third constructor that takes the `FrameLayout` directly. The third constructor creates the layout with the activity as its context, as now, and attaches it. The activity-only path then ends in the same `addView` call on the same frame, so the one existing caller, `new DFLiveAVHorizontalController(activity)`, gets exactly what it gets today.

Attaching goes through one public method, `attachTo(FrameLayout)`, which both the constructor and later callers use. A new field `avContainer` remembers the current host. If the layout already sits in a container and the caller names that same container, the method returns early, so the view is not removed and re-added for nothing. Otherwise it calls `removeView` on the old container when there is one, calls `addView` on the new one with default params, and records the new container. A small `getContainer()` accessor exposes that field. I considered recreating the layout for each new host. That would throw away whatever state `initUI`, `setCenterView` and `setExpandView` set up, so moving the existing view is the better option.

The first edge case is a missing container. Today, if the activity has no `av_container`, the cast yields null and `addView` throws a NullPointerException. A naive "already attached" check would compare null with the still-null field and return quietly, hiding a missing view. So the early return only applies when `avContainer` is non-null. A null container still reaches `container.addView` and fails as before, for both the default constructor and the id constructor. The second edge case is size: a new host may be larger or smaller. I won't call `updateLayout()` inside `attachTo`, because what it recomputes probably depends on state the caller controls. The method's comment will say that callers should call it after a move that changes size.

Calling `attachTo` from the constructor runs an overridable method during construction. The class is not final, but it has no subclasses I know of, and the method touches only fields set just before it. I accept that rather than duplicating the add logic. The header comment describing the class currently says the layout goes into the activity's `av_container` frame. It needs to say that this is only the default host. The comment inside the old constructor stays true, since that path still requires `av_container`.

Example: `new DFLiveAVHorizontalController(activity)` on a screen with `av_container`. Before, the layout becomes a child of that frame. After, it becomes a child of the same frame, and `getContainer()` returns that frame. Then `attachTo(fullFrame)` with a different frame removes the layout from `av_container`, adds it to `fullFrame`, and `getContainer()` returns `fullFrame`. A second `attachTo(fullFrame)` changes nothing.

A test should check four things. The default constructor parents the layout under `av_container`. The id constructor parents it under the named frame. `attachTo` leaves exactly one parent, the new frame, and the old frame loses the child. Repeating `attachTo` with the current frame keeps the child count unchanged. It should also check that a missing container id still throws as it does today instead of passing silently.

@@ -1,7 +1,8 @@
 /*
- * Implements LiveAVHorizontalController by creating an AVHorizontalLayout, adding it to the
- * activity's av_container frame, and forwarding most calls to that layout with their arguments
- * unchanged.
+ * Implements LiveAVHorizontalController by creating an AVHorizontalLayout, adding it to a host
+ * frame (the activity's av_container by default, or one the caller chooses), and forwarding most
+ * calls to that layout with their arguments unchanged. The layout can be moved to another host
+ * frame later.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -16,15 +17,47 @@
 
     private AVHorizontalLayout avHorizontalLayout;
 
+    private FrameLayout avContainer;
+
 
     public DFLiveAVHorizontalController(Activity activity) {
         // The activity's content must already hold an av_container FrameLayout, since the new
         // layout is added to it here.
-        FrameLayout avContainer = (FrameLayout) activity.findViewById(R.id.av_container);
+        this(activity, R.id.av_container);
+    }
+
+    /**
+     * Hosts the layout in the FrameLayout with the given id in the activity's content, which must
+     * already exist.
+     */
+    public DFLiveAVHorizontalController(Activity activity, int containerId) {
+        this(activity, (FrameLayout) activity.findViewById(containerId));
+    }
+
+    /**
+     * Hosts the layout in the given container. The layout is still created with the activity as
+     * its context.
+     */
+    public DFLiveAVHorizontalController(Activity activity, FrameLayout container) {
         avHorizontalLayout = new AVHorizontalLayout(activity);
-        // Added with the container's default layout params, after being created with the activity
-        // as its context.
-        avContainer.addView(avHorizontalLayout);
+        attachTo(container);
+    }
+
+    /**
+     * Moves the layout into the given container, removing it from the one that held it. Does
+     * nothing if it is already there. Sizes are not recomputed here; call updateLayout() afterwards
+     * if the new container differs in size.
+     */
+    public void attachTo(FrameLayout container) {
+        if (avContainer != null && container == avContainer) {
+            return;
+        }
+        if (avContainer != null) {
+            avContainer.removeView(avHorizontalLayout);
+        }
+        // Added with the container's default layout params.
+        container.addView(avHorizontalLayout);
+        avContainer = container;
     }
 
     @Override
@@ -116,5 +149,12 @@
         return avHorizontalLayout.getPlaceHolderWidth();
     }
 
+    /**
+     * Returns the container currently holding the layout.
+     */
+    public FrameLayout getContainer() {
+        return avContainer;
+    }
+
 
 }
